A layout condition whose value is written as the word true is compared as if it were 0 whenever the operand is a number, so flag tests come out backwards. Let conditions use true and false as values against numeric operands, with numbers behaving as before.

When the operand parses as an integer, evaluate also parses the condition's value into an array that starts at 0, and ignores whether that parse succeeded. A word such as true is not an integer, so the number used for the comparison is most likely the 0 the array started with. That is a poor fit for operands that are really flags expressed as 1 or 0, where true is a natural thing to write in a condition.

Take operand "1", value "true" and the equality operator. Today the comparison is 1 against 0 and fails, although the flag is set. With operand "0" and the same value it is 0 against 0 and holds, which is exactly the wrong way round. Once true reads as 1, the first case holds and the second does not. The value "false" most likely ends up as 0 already, but only as a side effect of a failed parse, so I want it stated outright.

I could turn the flag operands into words instead, but that would probably break conditions that compare them with 1 or 0. Falling back to text comparison when the value fails to parse would not help either, because "1" and "true" differ as text. Translating the two words on the value side, in a small private helper, leaves the operand and the choice of numeric comparison alone. I match the lowercase spellings exactly, so the meaning of other text does not widen.

Any other value still goes through the same integer parse with its success flag ignored: "2" still gives 2, and other unreadable text is treated as it is now. The translation applies only to numeric operands; a textual operand never reaches it. Tests should pin both words against operands "0" and "1" for equal and not equal, plus a plain case such as operand "3" against value "2" with operator 3.

@@ -64,11 +64,8 @@
         boolean isNumberOperand = CssUtils.tryParse(operand1, parsedOperand1);
         int operand1Number = parsedOperand1[0];
         if (isNumberOperand) {
-            int[] parsedOperand2 = {0};
-            // The success flag of this parse is ignored, and the array starts at 0. Example:
-            // operand "3", value "2", operator 3 gives 3 > 2, which is true.
-            CssUtils.tryParse(condition.getVal(), parsedOperand2);
-            operand2Number = parsedOperand2[0];
+            // Example: operand "3", value "2", operator 3 gives 3 > 2, which is true.
+            operand2Number = parseConditionValue(condition.getVal());
         }
 
         boolean result = false;
@@ -116,6 +113,20 @@
         }
 
         return result;
+    }
+
+    /// Reads the value of the condition as a number, for comparison with a numeric operand.
+    /// The words "true" and "false" stand for 1 and 0, so that flags can be tested by name.
+    private static int parseConditionValue(String value) {
+        if ("true".equals(value))
+            return 1;
+        if ("false".equals(value))
+            return 0;
+
+        int[] parsedValue = {0};
+        // The success flag of this parse is ignored, and the array starts at 0.
+        CssUtils.tryParse(value, parsedValue);
+        return parsedValue[0];
     }
 
     /// Depending on the function of the condition returns the operand for testing.
